The two layout helpers in the base dialog go wrong on out-of-range input. When the configuration reports an undefined screen width, a portrait dialog gets a width of zero. A non-positive maximum width turns into a zero width or one of the special layout codes. A landscape window narrower than the maximum, as in split screen, still gets the full maximum and runs off screen. `setDrawable` fails with a raw index error on a bad position. It gives negative bounds to drawables that have no intrinsic size. All of these should fail clearly or size sensibly.

`setWidth` reads `screenWidthDp` and `densityDpi` from the resources and converts both the screen width and the requested maximum from dips to pixels with the 160 dpi baseline. In portrait it uses 90% of the screen when the screen is narrower than the maximum, and the maximum otherwise. Every other orientation takes the else branch, which always passes the full maximum to `setLayout`. Every subclass calls this from `onStart`, so whatever it computes decides the dialog's width each time it is shown.

The first weak spot is the screen width itself. `Configuration.screenWidthDp` is documented to be `SCREEN_WIDTH_DP_UNDEFINED`, which is zero, when the value is unknown. The present code multiplies it straight through. Take portrait at 480 dpi with a 400 dp maximum. `screenWidthPixels` becomes 0 and `maxWidthPixels` becomes 1200. Since 0 < 1200, the dialog is laid out at 0 * 90 / 100 = 0 pixels wide, an invisible window. When the width is undefined I want to fall back to `getDisplayMetrics().widthPixels`, which is already in pixels and needs no conversion. On a 1080 px wide display the same case then gives 1080 < 1200 and a 972 px dialog, which is what the 90% rule intends.

The second weak spot is the maximum that callers pass. The subclasses pass constants or a member such as `mMaxWidth`, and that member is probably filled from a resource or an argument. Nothing stops it from being zero or negative. At 160 dpi a maximum of -1 dp becomes -1 px. In portrait `screenWidthPixels < -1` is false, so `setLayout(-1, WRAP_CONTENT)` runs, and -1 is `MATCH_PARENT`: the dialog silently fills the screen. A -2 would become `WRAP_CONTENT`, and 0 gives zero width. None of these is a width anybody asked for. I considered throwing an `IllegalArgumentException`, but this runs inside `onStart`, and a crash there is worse than a dialog at its default size. So a non-positive maximum is logged with `Log.w` in the style of the existing `Log.e` call, and the method returns without touching the window layout.

A related rounding case is a small but positive maximum on a low-density screen. 1 dp at 120 dpi is 120 / 160 = 0 pixels after integer division, which again means zero width. Clamping `maxWidthPixels` to at least 1 with `Math.max` removes that without changing any realistic result, because any maximum that already converts to one pixel or more is unchanged.

The third weak spot is the non-portrait branch. Its comment says landscape always uses the full maximum width, and the code does exactly that, but "landscape" does not promise a wide window. In split screen, a landscape device can give the app a 300 dp wide window. At 480 dpi that is 900 px, while a 400 dp maximum is 1200 px, so today the dialog asks for 1200 px and is clipped or overflows. I want the landscape branch to keep its present behaviour, the full maximum, whenever the screen is at least that wide, and to cap the width at the screen width otherwise. In the split-screen case that gives 900 px. I am deliberately not applying the portrait 90% rule here. That would change the look of every landscape dialog on a narrow-but-adequate screen, which nobody asked for. The cap only applies when the screen is actually narrower, and only when `screenWidthPixels` is positive, so an unexpected zero cannot shrink a landscape dialog to nothing. The comment above the orientation check and the header comment of the method both need rewording, because the first currently says landscape is never limited and the second describes only portrait.

Undefined and square orientations also fall into that else branch today and keep doing so. They get the same capped maximum, which is the safer reading for an orientation we cannot interpret.

`setDrawable` has two problems of its own. It indexes the four-slot array returned by `getCompoundDrawables` with `iPos` directly. The comment already admits that anything outside `POS_LEFT..POS_BOTTOM` indexes outside the array. It does this after it has already called `setBounds` on the caller's drawable, so a bad position both mutates the drawable and then fails with an `ArrayIndexOutOfBoundsException` that says nothing about compound drawable positions. I want to reject the position first, with an `IllegalArgumentException` that names the bad value, before anything is modified. Throwing is right here, unlike in `setWidth`, because a wrong position is a programming error at the call site and there is no sensible fallback slot.

The other problem in `setDrawable` is the size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no natural size, such as a plain colour drawable or a shape without a size element. Today that produces bounds of (0, 0, -1, -1). Such a drawable never draws, and the text view measures it as if its size were negative. For those drawables I want to fall back to the view's `getLineHeight()`, so an unsized drawable appears as a square one text line high next to the text. Drawables with an intrinsic size keep exactly the bounds they get now. The comment about `iPos` before the array write must also be reworded, because after the check it is no longer true that other values reach the array.

I am leaving `isApplicationSentToBackground` and the `show` override alone. Neither involves sizes or positions, and their behaviour is not what this task is about. I am also not adding a check for `getDialog()` being null in `setWidth`. The subclasses call it from `onStart` after `super.onStart()`, when the dialog exists.

Callers keep compiling unchanged: the signatures of `setWidth` and `setDrawable` and the public position constants stay as they are. For every input that was valid before, the result is identical: the same portrait math and the same landscape maximum on wide screens. The same applies to the same drawable bounds for sized drawables. The visible differences are limited to the cases above: a usable width instead of zero, a logged no-op instead of an accidental `MATCH_PARENT`, a capped landscape width in narrow windows, and a descriptive exception instead of an index error.

Tests should pin these down. They should cover a portrait configuration with `screenWidthDp` at `SCREEN_WIDTH_DP_UNDEFINED`, expecting 90% of the display's pixel width rather than zero. They should cover `setWidth(0)` and a negative value leaving the window's layout parameters as they were. They should cover a landscape configuration of 300 dp at 480 dpi with a 400 dp maximum, giving 900 px, and one of 800 dp, still giving 1200 px. For `setDrawable`, they should check that positions -1 and 4 throw `IllegalArgumentException` without changing the drawable's bounds, that a colour drawable ends up with bounds equal to the line height, and that a bitmap-sized drawable keeps its intrinsic bounds.

@@ -52,7 +52,16 @@
 	{
 		// This function will limit width to a certain maximum size.
 		// In portrait, if the screen is smaller than this value, then the width
-		// will be 90% of the screen width.
+		// will be 90% of the screen width. In other orientations the dialog keeps
+		// the maximum but never grows wider than the screen itself.
+
+		// A maximum of zero or less would reach setLayout as a zero width or as one of
+		// the negative MATCH_PARENT / WRAP_CONTENT codes, so leave the layout alone.
+		if (maxWidth <= 0)
+		{
+			Log.w("BaseDialog", "setWidth ignored, invalid maximum width: " + maxWidth + " dp");
+			return;
+		}
 
 		// current screen orientation and width in dips ( NOT pixels... )
 		final int curOrientation = getResources().getConfiguration().orientation;
@@ -61,11 +70,23 @@
 		// DP == DIP, so convert those values to pixels to do math.
 		final int ppi = getResources().getDisplayMetrics().densityDpi;
 		// Dips to pixels at 160 dpi baseline, e.g. 400 dp at 480 dpi gives 1200 px.
-		final int screenWidthPixels = screenWidth * ppi / 160; // dips to pixels
+		// screenWidthDp may be SCREEN_WIDTH_DP_UNDEFINED (zero); the display metrics then
+		// give the width in pixels directly instead of a zero-wide screen.
+		final int screenWidthPixels;
+		if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+		{
+			screenWidthPixels = getResources().getDisplayMetrics().widthPixels;
+		}
+		else
+		{
+			screenWidthPixels = screenWidth * ppi / 160; // dips to pixels
+		}
 
-		final int maxWidthPixels = maxWidth * ppi / 160; // dips to pixels
+		// At least one pixel, so a tiny maximum on a low-density screen does not round to zero.
+		final int maxWidthPixels = Math.max(1, maxWidth * ppi / 160); // dips to pixels
 
-    	// Only portrait shrinks below the maximum; landscape always uses the full maximum width.
+    	// Portrait shrinks to 90% of a narrower screen; other orientations keep the full
+    	// maximum width, capped at the screen width when the screen is narrower.
     	if (curOrientation == Configuration.ORIENTATION_PORTRAIT)
     	{
 			if (screenWidthPixels < maxWidthPixels)
@@ -86,7 +107,11 @@
 		else // |- if landscape
 		{
 			final int maxHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-			getDialog().getWindow().setLayout(maxWidthPixels, maxHeight);
+			// A narrow window (for instance split screen) can be below the maximum even in
+			// landscape; never ask for more than the screen offers.
+			final int landscapeWidth = (screenWidthPixels > 0 && screenWidthPixels < maxWidthPixels)
+				? screenWidthPixels : maxWidthPixels;
+			getDialog().getWindow().setLayout(landscapeWidth, maxHeight);
 		}
 	}
 
@@ -102,12 +127,29 @@
 
 	public void setDrawable(TextView iView, Drawable iDrawable, int iPos)
 	{
-		final int height = iDrawable.getIntrinsicHeight();
+		// Reject a position outside POS_LEFT..POS_BOTTOM before touching the drawable.
+		if (iPos < POS_LEFT || iPos > POS_BOTTOM)
+		{
+			throw new IllegalArgumentException("Invalid compound drawable position: " + iPos);
+		}
+
+		// Drawables without an intrinsic size (colours, shapes) report -1; size them to
+		// one line of the view's text instead of giving them negative bounds.
+		int width = iDrawable.getIntrinsicWidth();
+		int height = iDrawable.getIntrinsicHeight();
+		if (width < 0)
+		{
+			width = iView.getLineHeight();
+		}
+		if (height < 0)
+		{
+			height = iView.getLineHeight();
+		}
 		// Bounds must be set explicitly because setCompoundDrawables does not size drawables.
-		iDrawable.setBounds(0, 0, iDrawable.getIntrinsicWidth(), height);
+		iDrawable.setBounds(0, 0, width, height);
 		final Drawable[] drawables = iView.getCompoundDrawables();
-		// iPos must be one of POS_LEFT..POS_BOTTOM; other values index outside the four-slot
-		// array.
+		// iPos was checked against POS_LEFT..POS_BOTTOM above, so it indexes the four-slot
+		// array directly.
 		drawables[iPos] = iDrawable;
 		iView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
